Text that goes into a property field while Ctrl is held skips every check. A keyboard paste or an AltGr character can therefore put a leading digit, a disallowed character or lower-case letters into a name that ordinary typing would refuse or upper-case. Such input should follow the same rules as typed input, and a paste that breaks them should be refused whole. Ctrl operations that insert nothing must keep working.

The filter in verifyText returns as soon as it finds SWT.CTRL in the state mask, before it looks at the content and before it upper-cases anything. That is harmless for a shortcut that only removes text, but two kinds of real input take the same exit. One is a paste whose event carries the Ctrl bit. The other is an AltGr character on Windows, where AltGr is reported as Ctrl plus Alt, so on many European layouts a brace or a backslash goes straight into the field.

Simply dropping the early return would not be enough. The ordinary check reads only e.character, and for a paste that is the key that triggered it, not the text about to be inserted; the digit test would look at the wrong thing. So with Ctrl held I judge e.text instead, character by character through isCharacterValid, with the digit test applied to the first inserted character when the insertion starts at position 0. Going through isCharacterValid keeps one definition of an allowed character, and a section that overrides it gets its own rule for pastes too. Ordinary typing keeps its present test on e.character.

Take "1ab" pasted with Ctrl held at position 0. Today the method returns with doit untouched and the field receives "1ab"; with the new check the first character is a digit at the start, doit becomes false and nothing is inserted. Paste "ab1" in the same place and today it arrives in lower case, whereas afterwards it becomes "AB1". "1ab" pasted at position 3 is fine and becomes "1AB", since only the start of the field bars a digit. I refuse a bad paste outright and do not strip the offending characters, because a silently altered name is worse than no insertion, and setting doit to false is already how this filter says no.

A cut with Ctrl held has an empty e.text. The loop then finds nothing to object to and upper-casing an empty string leaves it empty, so it still passes. Control characters inside pasted text pass as well, as the new comment says; I leave those to the widget. Text that arrives with no key at all, such as a context-menu paste or a programmatic setText, still takes the ordinary path. The two probably cannot be told apart from the event, and refusing a value that a section loads itself would be a worse fault, so I keep that outside this change.

SizeSection overrides verifyText and calls the inherited version, so it gets the stricter Ctrl handling. It still has to be checked that no numeric field there relies on Ctrl to paste a leading digit. Tests should pin down "1ab" at positions 0 and 3, "ab1", a text with a hyphen, an empty text with Ctrl held, and an AltGr '@', which must still be accepted.

@@ -127,25 +127,46 @@
 	}
 
 	/**
-	 * Backspace and delete always pass, as do edits with Ctrl held or with no element. Otherwise,
-	 * a digit typed at position 0 or any character that fails isCharacterValid is rejected, and
-	 * accepted text is upper-cased with Locale.US. For example, typing 'a' gives 'A', while '1' at
-	 * the start is refused.
+	 * Backspace and delete always pass, as do edits with no element. Otherwise, a digit entered at
+	 * position 0 or any character that fails isCharacterValid is rejected, and accepted text is
+	 * upper-cased with Locale.US. For example, typing 'a' gives 'A', while '1' at the start is
+	 * refused. With Ctrl held, as for a keyboard paste or an AltGr character, the whole inserted
+	 * text has to pass: "ab1" gives "AB1", while "a-b" is refused.
 	 */
 	public void verifyText(VerifyEvent e) {
 		if(e.keyCode == SWT.BS || e.keyCode == SWT.DEL) return;
 		
 		if (getElement() == null)
 			return;
+		boolean valid;
 		if ((e.stateMask & SWT.CTRL) != 0) {
+			// The character is only the key that was pressed, so look at the text itself.
+			valid = isInsertedTextValid(e.text, e.start);
+		} else {
+			valid = !(e.start == 0 && Character.isDigit(e.character))
+					&& isCharacterValid(e.character);
+		}
+		if (!valid) {
+			e.doit = false;
 			return;
 		}
-		if (e.start == 0 && Character.isDigit(e.character)
-				|| !isCharacterValid(e.character)) {
-			e.doit = false;
-			return;			
+		e.text = e.text.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Applies the rules for typed characters to a whole inserted text. An empty text, as for a cut,
+	 * is valid, and control characters pass because isCharacterValid accepts them.
+	 */
+	private boolean isInsertedTextValid(String text, int start) {
+		if (start == 0 && text.length() > 0 && Character.isDigit(text.charAt(0))) {
+			return false;
 		}
-		e.text = e.text.toUpperCase(Locale.US);
+		for (int i = 0; i < text.length(); i++) {
+			if (!isCharacterValid(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
